In single-picture mode, the header's more button does not follow the page being shown. It stays enabled on a page whose full-size image is missing or still downloading. It stays disabled on a page whose path is already stored. The button should reflect the shown page, as it already does in multi-picture mode.

In the multi-picture branch of createPage, the shown page sets the more button both ways. It enables the button when the big file exists and disables it when the file must be fetched. The single-picture branch only enables it, and only when it finds the file on disk. It never touches the button when the bean already carries a big image path, when a download is running, or when it starts a new download. So the button keeps whatever state the previous page left. For example, the user swipes from page 0, whose file exists and so enables the button, to page 1, which has no file. Page 1 starts downloadImage, and the button stays clickable with the normal drawable even though there is nothing to act on yet. The reverse also happens. A page that gets a stored path back while the button is disabled stays disabled.

I want the single-picture branch to follow the same rule as multi-picture mode, gated on the same shown flag so neighbouring pages built by the ViewPager do not interfere. The button is enabled when the page has a usable path, whether stored in the bean or found on disk. It is disabled when the page starts a download or is still waiting on one. The clickable and drawable pair would now be needed in four spots, so I put it in one small private helper taking a boolean and use it in the single-picture branch. I leave the multi-picture branch's inline code as it is, because its behaviour is already correct.

The running-download case needs its own else on the downloading check. Today that case skips everything and only shows the thumbnail, so without the else the shown page would still inherit the old state. The stored-path case enables the button without checking that the file exists. That matches how the branch already uses that path, as its existing comment states. After a successful download, the activity probably stores the path and refreshes the pager. POSITION_NONE rebuilds the shown page, which then enables the button through the stored-path case.

A test should show two pages in single-picture mode, one with a file and one without. It should assert that the button is clickable on the first and not clickable on the second. It should also assert that a non-shown neighbour leaves the button alone.

@@ -107,6 +107,17 @@
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	/**
+	 * Enables the more button when the shown page has a full-size image to offer, and disables it
+	 * while that image is missing or being downloaded.
+	 */
+	private void setMoreButtonEnabled(boolean enabled) {
+		activity.mButtonMore.setClickable(enabled);
+		activity.mButtonMore.setBackgroundResource(enabled
+				? R.drawable.contact_and_conversationlist_header_more_drawable
+				: R.drawable.contact_and_conversationlist_header_more_hover);
 	}
 
 	public View createPage(ViewGroup container, final int position) {
@@ -155,22 +166,29 @@
 			// checking that the file still exists.
 			if (!TextUtils.isEmpty(images.get(position).getBigImagePath())) {
 				currentPath = images.get(position).getBigImagePath();
+				if (shown) {
+					setMoreButtonEnabled(true);
+				}
 			} else {
-				// While a download runs, both the disk check and a new download are skipped and
-				// the page shows only the thumbnail.
+				// While a download runs, both the disk check and a new download are skipped, the
+				// page shows only the thumbnail and the shown page disables the more button.
 				if ((downloading.get(position) == null || !downloading.get(position))) {
 					File f = new File(StoreConfig.getPublicDir(StoreConfig.messageImageDirPath)
 							.getAbsolutePath(), images.get(position).getDownLoadId() + StoreConfig.bigSuffix);
 					if (f.exists()) {
 						currentPath = f.getAbsolutePath();
 						if (shown) {
-							activity.mButtonMore.setClickable(true);
-							activity.mButtonMore.setBackgroundResource(R.drawable.contact_and_conversationlist_header_more_drawable);
+							setMoreButtonEnabled(true);
 						}
 						images.get(position).setBigImagePath(currentPath);
 					} else {
+						if (shown) {
+							setMoreButtonEnabled(false);
+						}
 						downloadImage(position, f.getAbsolutePath());
 					}
+				} else if (shown) {
+					setMoreButtonEnabled(false);
 				}
 				// The thumbnail is decoded synchronously and shown until the full bitmap arrives;
 				// it is reached only when the bean has no stored full-size path.
